The news tab test only taps an app link whose target is a bare page address, and it never checks whether the app's web client actually took a link over. A client that opens the second screen but also lets the news tab load the app link would pass, and so would one that loses a target's query or fragment. Please cover app links and plain links whose addresses carry a query, a fragment or both. The tests should establish that the full address arrives, that it loads on the right screen, and that an app link leaves the news tab's own page alone.

tapLink plays the part of a user's tap. It asks the view's client through shouldOverrideUrlLoading, keeps the answer in handled, and calls view.loadUrl(url) only when that answer is false. Then it idles for 300 and returns nothing. The answer is the most telling thing the helper learns, and it is thrown away, so a caller can only judge a tap by what it finds on screen afterwards.

That matters most for an app link. Suppose the client starts the second screen but answers false. The helper then does what a real WebView would do and loads the app link into the news tab, where no page can come of it. The second screen is still on top with the right page, so a test that looks only there is satisfied. The user finds the damage on going back. The app link case earlier in the test probably looks only at the second screen, so I want this mistake to be caught explicitly.

The other gap is the shape of the addresses. News links commonly carry an identifier in a query or jump to a fragment, and an app link carries its target address inside its own. Code that takes the target out by splitting the address into parts can easily drop everything after the path, and a bare path never reveals it. I therefore want three tails on the news page's address: a query with two parameters, a fragment alone, and a query followed by a fragment. The two-parameter query also guards against the target being cut at the ampersand.

I make tapLink return handled. The alternative is to put an assertion inside the helper, but the helper serves both kinds of link and the expected answer differs between them, so the expectation belongs with the caller. Calls that ignore the result stay valid, so existing taps in the test need no change. The doc comment has to say what the result means, since a bare boolean could equally be read as whether the page loaded.

For the addresses, I record what the news tab loads on first display, just before the existing assertion checks that value, and append the tails to it. Every case then rests on an address the test itself verifies, and no long literal is repeated. In the loop, each tail gets an app link first and a plain link second. For the app link I expect the client to take it, the second screen to be on top with exactly the target, and the news tab to show the same last loaded address as before the tap. After going back, the plain link must be left alone by the client and load in the tab, with MainActivity still on top.

The order inside the loop is deliberate. If the tab already held the target address, a client that wrongly loaded the target into the news tab would go unnoticed, because before and after would match. Tapping the app link first means the tab still holds the previous round's page, and the earlier same-page link leaves it on the #top address going into the first round. I still assert that the page differs from the starting address, so that reordering the tails later cannot quietly weaken the check.

Two examples show the difference. With a client that opens the second screen yet answers false, handled is false, and the app link goes into the news tab; today tapLink ends there without a word, while with the new cases the first assertion on its result fails. With a client that cuts the target at the question mark, the tail ?id=1&from=news leaves the second screen on the bare news address. The new comparison expects the address with the whole tail and fails, whereas a bare address would come through such a client intact and reveal nothing.

I pass the page as the message on the boolean assertions, because a failure inside a loop is otherwise hard to place. I leave out percent-encoded targets and plain links that mention the app scheme in their query, since whether the app decodes or searches the address still has to be checked, and a test should not settle that by guessing. The new cases come before the switch to the mine tab, while the news view is still the one on display.

@@ -47,6 +47,8 @@
         Host.clickText("资讯");
         WebView news = (WebView) Host.find(R.id.webview);
         assertTrue(news.isShown());
+        // The address the tab starts from; the links with a query or a fragment below build on it.
+        String newsPage = shadowOf(news).getLastLoadedUrl();
         // The news tab loads its page on first display.
         assertEquals("http://www.portal.example:55902/zjh/news.html", shadowOf(news).getLastLoadedUrl());
         tapLink(news, "http://www.portal.example:55902/zjh/news.html#top");
@@ -62,6 +64,28 @@
                 shadowOf((WebView) Host.find(R.id.webview)).getLastLoadedUrl());
         assertTrue(Host.texts().contains("智慧镇江"));
         Jobs.back(MainActivity.class);
+
+        // news, links with a query or a fragment: the tail changes neither where a link opens nor
+        // which page loads
+        for (String tail : Arrays.asList("?id=1&from=news", "#top", "?id=1#top")) {
+            String page = newsPage + tail;
+            String before = shadowOf(news).getLastLoadedUrl();
+            // The tab must start on another page, or the check that it stays put proves nothing.
+            assertFalse(page, page.equals(before));
+
+            // The client takes an app link over, and the whole target reaches the second screen.
+            assertTrue(page, tapLink(news, "sccall://redirect/" + page));
+            assertTrue(page, Host.top() instanceof SecondWebviewActivity);
+            assertEquals(page, shadowOf((WebView) Host.find(R.id.webview)).getLastLoadedUrl());
+            // The news tab behind it keeps its own page.
+            assertEquals(before, shadowOf(news).getLastLoadedUrl());
+            Jobs.back(MainActivity.class);
+
+            // The client leaves a plain link to the same page alone, so the tab loads it in place.
+            assertFalse(page, tapLink(news, page));
+            assertTrue(page, Host.top() instanceof MainActivity);
+            assertEquals(page, shadowOf(news).getLastLoadedUrl());
+        }
 
         // mine: the user, the accounts from the server, and the entries
         Host.click(R.id.ivMainBottomMine);
@@ -85,8 +109,11 @@
         assertTrue(Host.top() instanceof SettingActivity);
     }
 
-    /** What the WebView does when the user taps a link to the URL on its page. */
-    private static void tapLink(WebView view, String url) {
+    /**
+     * What the WebView does when the user taps a link to the URL on its page. Returns whether the
+     * app's client took the link over; if it did not, the view has been told to load the URL.
+     */
+    private static boolean tapLink(WebView view, String url) {
         // The client the app set on the view, read back through the Robolectric shadow.
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A minimal request: a main-frame GET from a user gesture, not a redirect, with no
@@ -122,5 +149,6 @@
         }
         // Gives the app time to start any screen before the caller checks the top activity.
         Host.idle(300);
+        return handled;
     }
 }
